The bullet damage tests can only ever set up one zombie, at one fixed spot in the line of fire. Nothing checks that a zombie standing beside the shot is left alone while the one in front of the gun is hurt, or that distance never makes a bullet hurt more. A hit credited to the wrong entity would go unnoticed. Let a test choose where its zombies stand and have several at once, and cover both situations. The existing tests keep their setup and their checks, and zombies left from earlier shots must still not interfere.

The setup in this class is tied to a single scene. The Zombie constructor passes the literals 8, 64 and 0.5 to func_70012_b, so every instance starts at the same point whatever the test wants. spawn then clears all earlier Zombies from both worlds, sets the stone at (14, 64, 0), creates one server copy and one client copy, ticks once and returns the server copy.

That suits the two situations the header describes: the client player's bullet hurting the zombie, and a bullet under a random UUID producing block hits only. It cannot express anything where position matters. If I call spawn with UUID a and then with UUID b, the second call removes a from both worlds, so only b is left. If I skipped the clearing, both would still stand at exactly (8, 64, 0.5), one inside the other, and the result would say nothing about which of them ought to be hit.

The gap matters because the first test asks whether any hit names its zombie. With one zombie in the scene that is nearly all it can ask. Code that also credited the hit to some other living entity nearby would satisfy that check, since there is no other entity to notice it. A second zombie off to the side makes that mistake observable, both in the hit list and in the recorded damage.

I split the setup along the steps it already contains. clearRange empties both worlds of Zombies and sets the stone, place adds one zombie at a chosen x and z to both worlds under one UUID, and spawn becomes clearRange, place at 8 and 0.5, and a single tick. Its signature, its position and its return value stay as they are, so the tests that call it get the scene they have today. The height remains 64, because neither new case needs another one.

An alternative is to give spawn itself more parameters, but it clears and ticks each time, so a second call would still wipe out the first zombie. Making the clearing conditional would bring in a flag whose only meaning is "not this time". Another route is to call spawn and then construct the bystander by hand, but that needs an extra tick before the shot, and the target would then go through two ticks where the other tests give it one. Leaving the tick to whoever calls place lets both zombies go in first and share one tick, and I say so in its comment.

For the bystander I keep the target at z = 0.5 and put the second zombie at z = 3.5, both at x = 8. Each is 0.6 wide, so the target covers z from 0.2 to 0.8 and the other covers 3.2 to 3.8, which leaves 2.4 blocks clear between them. The stone behind them occupies z from 0 to 1, so a bullet that passes through the target toward the stone has no reason to come near 3.2. The distance is also wide enough that the two should not push each other during the tick.

With the present constructor the same pair would both cover 0.2 to 0.8, and the test would have no meaning. With the coordinates passed through, the assertions are sharp: some hit names the target, no hit names the bystander, the target has recorded at least one damage call, and the bystander has recorded none and still has 20 health. Checking the target as well is essential, because a shot that reached nothing at all would otherwise leave the bystander unharmed and pass.

The second new case is about distance. The header says that each recorded amount is checked against base damage scaled by impact speed, so a zombie farther along the path should never take a harder first hit than one closer in. I shoot one at the usual x = 8, then clear the range, place another at x = 11 and shoot again. That is three blocks farther and still in front of the stone at x = 14. Clearing between the shots is what keeps the first zombie from standing in front of the second.

I compare with "not more" rather than "strictly less". Whether the speed is worked out at the exact point of impact or once per step of flight is decided in the flight code, which still has to be checked, and a fast bullet probably covers three blocks within one step. If the first amount at x = 8 were 7.5, then 7.5 or 7.4 at x = 11 would both be acceptable, while 7.6 would fail. The strict form could fail on correct code, and the loose form still catches damage that grows with distance.

I take only the first recorded amount from each zombie. If a bullet damages the same body more than once, later amounts probably reflect the slowdown inside it, and summing them would mix that effect with distance. Before comparing, both lists are asserted to be non-empty, so a missed shot shows up as a plain failed assertion with a message instead of an index exception from get(0).

The check that a hit names a zombie is now needed three times, twice for presence and once for absence, and it carries both a null test and a comparison with the string form of the UUID. I move it into hitsName so that the presence and absence checks cannot drift apart. The first test keeps its message and its meaning: for a block hit, where getEntityHit gives null, the condition is false exactly as it is now, and for a hit on the zombie it is true.

Some comments need to follow. The remark that clearing leaves only the new zombie to hit is no longer right once several can be placed, so it speaks of those placed afterwards. The header describes spawn as doing everything and covers two tests, so it has to explain the split and the two added situations. I put the new tests last, which keeps its references to the first and second test true.

@@ -1,10 +1,12 @@
 /*
  * Fires a bullet from the client and checks how the server damages a living entity that records
- * every hit. spawn removes earlier Zombies from both worlds, places a new one at the same spot in
- * each under one UUID, and ticks once. FlightTest.fire then shoots on behalf of a given player
- * UUID, and FlightTest.serverHits gives the resulting BulletHit list. The first test fires as the
- * client player and checks each recorded amount against base damage scaled by impact speed. The
- * second fires under a random UUID and expects block hits only, with no damage.
+ * every hit. clearRange removes earlier Zombies from both worlds and sets the stone, place adds one
+ * at the same spot in each under one UUID, and spawn does both for the usual spot and ticks once.
+ * FlightTest.fire then shoots on behalf of a given player UUID, and FlightTest.serverHits gives the
+ * resulting BulletHit list. The first test fires as the client player and checks each recorded
+ * amount against base damage scaled by impact speed. The second fires under a random UUID and
+ * expects block hits only, with no damage. The last two choose their own spots: a zombie beside the
+ * line of fire stays unharmed, and one farther along it is not hurt more than one at the usual spot.
  */
 package com.zaltabex.gunmod.common.guns.bullet;
 
@@ -35,11 +37,11 @@
         final List<DamageSource> sources = new ArrayList<>();
         final List<Float> amounts = new ArrayList<>();
 
-        Zombie(World w, UUID id) {
+        Zombie(World w, UUID id, double x, double z) {
             super(w);
             field_96093_i = id;
             func_70105_a(0.6F, 1.95F);
-            func_70012_b(8, 64, 0.5, 0, 0);
+            func_70012_b(x, 64, z, 0, 0);
             w.func_72838_d(this);
         }
 
@@ -53,17 +55,33 @@
         }
     }
 
-    /** A zombie at (8, 64, 0.5) in both worlds, a stone wall behind it, and the client's entity map refreshed. */
-    static Zombie spawn(UUID id) {
-        // Clearing Zombies from both worlds leaves only the new one to hit, and only its lists to
-        // read.
+    /** No zombies in either world, and the stone wall in place at the end of the line of fire. */
+    static void clearRange() {
+        // Clearing Zombies from both worlds leaves only those placed afterwards to hit, and only
+        // their lists to read.
         GameFixture.world.func_72910_y().removeIf(e -> e instanceof Zombie);
         GameFixture.clientWorld.func_72910_y().removeIf(e -> e instanceof Zombie);
         GameFixture.clientWorld.func_175656_a(new BlockPos(14, 64, 0), Blocks.field_150348_b.func_176223_P());
-        Zombie server = new Zombie(GameFixture.world, id);
-        new Zombie(GameFixture.clientWorld, id);
+    }
+
+    /** Adds a zombie at (x, 64, z) to both worlds and keeps those already there; tick once after the last one. */
+    static Zombie place(UUID id, double x, double z) {
+        Zombie server = new Zombie(GameFixture.world, id, x, z);
+        new Zombie(GameFixture.clientWorld, id, x, z);
+        return server;
+    }
+
+    /** A zombie at (8, 64, 0.5) in both worlds, a stone wall behind it, and the client's entity map refreshed. */
+    static Zombie spawn(UUID id) {
+        clearRange();
+        Zombie server = place(id, 8, 0.5);
         GameFixture.tick(1);
         return server;
+    }
+
+    /** Whether any of the hits names the entity with this UUID; block hits name none. */
+    static boolean hitsName(List<BulletHit> hits, UUID id) {
+        return hits.stream().anyMatch(h -> h.getEntityHit() != null && h.getEntityHit().id.equals(id.toString()));
     }
 
     @Test
@@ -76,7 +94,7 @@
         List<BulletHit> hits = FlightTest.serverHits();
         // Entity hits are matched by the string form of the UUID, so the hit must name exactly
         // this zombie.
-        assertTrue(hits.stream().anyMatch(h -> h.getEntityHit() != null && h.getEntityHit().id.equals(id.toString())), "HitPacket for the zombie");
+        assertTrue(hitsName(hits, id), "HitPacket for the zombie");
 
         Bullet bullet = Bullets.get(BulletCaliber._545, BulletType.LEAD);
         assertFalse(server.amounts.isEmpty(), "server applied the hit");
@@ -113,4 +131,45 @@
         assertTrue(server.amounts.isEmpty());
         assertEquals(20f, server.func_110143_aJ());
     }
+
+    @Test
+    void zombieBesideTheLineOfFireIsUnharmed() throws Exception {
+        GameFixture.client();
+        UUID id = UUID.randomUUID();
+        UUID besideId = UUID.randomUUID();
+        clearRange();
+        Zombie target = place(id, 8, 0.5);
+        // Each is 0.6 wide, so centres three blocks apart leave 2.4 blocks clear between them.
+        Zombie beside = place(besideId, 8, 3.5);
+        GameFixture.tick(1);
+
+        FlightTest.fire(GameFixture.clientPlayer.getPersistentID());
+        List<BulletHit> hits = FlightTest.serverHits();
+        assertTrue(hitsName(hits, id), "HitPacket for the zombie in the line of fire");
+        assertFalse(hitsName(hits, besideId), "no HitPacket for the zombie beside it");
+        assertFalse(target.amounts.isEmpty(), "server applied the hit");
+        assertTrue(beside.amounts.isEmpty());
+        assertEquals(20f, beside.func_110143_aJ());
+    }
+
+    @Test
+    void fartherZombieIsNotHurtMore() throws Exception {
+        GameFixture.client();
+        Zombie near = spawn(UUID.randomUUID());
+        FlightTest.fire(GameFixture.clientPlayer.getPersistentID());
+        FlightTest.serverHits();
+        assertFalse(near.amounts.isEmpty(), "server applied the near hit");
+
+        // Three blocks farther along the same line, still in front of the stone.
+        clearRange();
+        Zombie far = place(UUID.randomUUID(), 11, 0.5);
+        GameFixture.tick(1);
+        FlightTest.fire(GameFixture.clientPlayer.getPersistentID());
+        FlightTest.serverHits();
+        assertFalse(far.amounts.isEmpty(), "server applied the far hit");
+
+        // Only the first hit on each is compared. Equal amounts are allowed, since both spots may
+        // fall within one step of the flight.
+        assertTrue(far.amounts.get(0) <= near.amounts.get(0), "damage must not grow with distance");
+    }
 }
